All the deliverer-specific handling of the replacement combo box is split between two places. Its display rule sits in an anonymous class inside getAdditionals, and its entries are fetched in the pane's constructor. I want one self-contained deliverer combo box that both formats and loads its own entries, so the pane only creates it and asks it to load. The form must look and behave exactly as it does today.

Today the pane handles the replacement deliverer in two separate spots. During super(), getAdditionals builds an anonymous AbstractModelComboBox<DelivererModel> whose getStringRepresentation delegates to DelivererModelUtil.getDisplayString. That combo box is stored in replacementDeliverer and paired with the "messages.wage.replacement" label. Later the constructor reaches through modelEnviroment.getAllCaller().getTourCaller().fetchAllDeliverers(true), keeps the list in a local variable and pushes it in with setModels. Knowing how a deliverer is shown and knowing where deliverers come from both belong to the combo box, yet the pane holds them apart. The anonymous class also makes the widget's own code the largest part of getAdditionals.

I intend to pull the anonymous class out into a private static nested class extending AbstractModelComboBox<DelivererModel>. It calls super(true), keeps the same getStringRepresentation, and gains a small private loadDeliverers(ModelEnviroment) that calls setModels with fetchAllDeliverers(true). The field narrows to this nested type. getAdditionals then assigns a fresh instance, and the constructor calls loadDeliverers instead of fetching and setting by hand. I also considered a lazy getter that creates the combo box on first use, which would drop the ordering dependency on super(). I am rejecting it because it changes behaviour: today every call to getAdditionals builds a new combo box, and a shared instance could be added to a container twice. The refactor keeps exactly one creation per call.

The fragile part stays as it is. The field still has no initializer, so a value assigned while super() runs is kept. The constructor still depends on getAdditionals having run first, and if it has not, the NullPointerException now comes from the loadDeliverers call rather than from setModels. I update the constructor comment to name the new call. The field's own comment, "Only getAdditionals assigns this", stays true. createTimeDifferenceInformation keeps reading getSelectedItem from the field. Because the nested class fixes the generic type to DelivererModel, the value it passes to setReplacementDeliverer keeps the same type. The nested class reuses the anonymous class's serialVersionUID. Its runtime class name changes, which probably matters only if serialized panes were ever persisted, and that seems unlikely for a Swing form.

Take an example where fetchAllDeliverers(true) returns two deliverers, A and B. Under the present code the anonymous combo box gets [A, B] through setModels in the constructor and shows each entry as DelivererModelUtil.getDisplayString of it. Under the new code loadDeliverers passes the same [A, B] to setModels on the nested combo box, with the same display strings. If a user selects B and submits, both versions build a TourTimeDifferenceInformationModelImpl with replacement deliverer B and the entered difference in slot 1. The caller that constructs the pane with a modelEnviroment and calls createTimeDifferenceInformation() sees no difference.

A test should construct the pane with an environment whose tour caller returns a known list. It should check that the combo box offers exactly those deliverers in that order, rendered through DelivererModelUtil. It should also check that the created information model carries the selected deliverer as replacement and leaves slots 2 and 3 unset.

@@ -34,16 +34,36 @@
      * superclass constructor runs is kept; adding an initializer would reset it after super()
      * returns.
      */
-    private AbstractModelComboBox<DelivererModel> replacementDeliverer;
+    private DelivererComboBox replacementDeliverer;
+
+    /**
+     * Combo box of deliverers that knows both how to display them and where to load them from.
+     */
+    private static class DelivererComboBox extends AbstractModelComboBox<DelivererModel> {
+
+        private static final long serialVersionUID = -3524815684442177328L;
+
+        private DelivererComboBox() {
+            super(true);
+        }
+
+        private void loadDeliverers(ModelEnviroment modelEnviroment) {
+            setModels(modelEnviroment.getAllCaller().getTourCaller().fetchAllDeliverers(true));
+        }
+
+        @Override
+        protected String getStringRepresentation(DelivererModel deliverer) {
+            return DelivererModelUtil.getDisplayString(deliverer);
+        }
+    }
 
     public TourAddTimeDifferenceInformationWorkTimePane(ModelEnviroment modelEnviroment) {
         super();
         // Switches off the inherited comment input for this form.
         comment.setEnabled(false);
         // The combo box must already exist at this point, which means getAdditionals has to have
-        // run during super(); if it has not, setModels throws a NullPointerException.
-        List<DelivererModel> deliverers = modelEnviroment.getAllCaller().getTourCaller().fetchAllDeliverers(true);
-        replacementDeliverer.setModels(deliverers);
+        // run during super(); if it has not, loadDeliverers throws a NullPointerException.
+        replacementDeliverer.loadDeliverers(modelEnviroment);
     }
 
     @Override
@@ -58,15 +78,7 @@
         List<Tupel<JLabel, Component>> result = new ArrayList<>(1);
         // Each call builds a fresh combo box and overwrites the field, so the field always refers
         // to the combo box from the latest call.
-        replacementDeliverer = new AbstractModelComboBox<DelivererModel>(true) {
-            private static final long serialVersionUID = -3524815684442177328L;
-
-            @Override
-            protected String getStringRepresentation(DelivererModel deliverer) {
-                return DelivererModelUtil.getDisplayString(deliverer);
-            }
-
-        };
+        replacementDeliverer = new DelivererComboBox();
         result.add(new Tupel<JLabel, Component>(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.wage.replacement")), replacementDeliverer));
         return result;
     }
